The Code39 extended barcode gives no diagnostics when it drops or rejects input. The text constructor silently skips characters that have no extended mapping. Building the extended text for the check digit fails with a bare NullPointerException on such characters. A check digit value with no matching code table entry leaves the barcode without a check digit and says nothing. Text rejected by the allowed-character check is refused without saying which character caused it. I want standard Java logging that names the character, its position and the values involved, so these cases can be traced. Behaviour, results and exceptions should stay as they are.

The class turns barcode text into an extended form through `extendedTable`, a `Hashtable` keyed by `char` whose values are `char[]` arrays. It then computes the check digit over that extended form and builds the final string wrapped in asterisks. The class has no diagnostics at all. Several paths lose or refuse input without leaving any trace of why, and nothing in the file records what happened.

The first path is the text constructor. For each character it calls `extendedTable.get(text.charAt(i))`. If the result is null it just skips the character, because of the `if (chData != null)` guard. A caller who passes a character the table does not know gets an extended text shorter than expected and no hint about which character was dropped. The second path is `buildExtendedText`, which runs from `spr___32`. It performs the same lookup without the guard and dereferences `chData.length` directly. The same unknown character that the constructor skipped silently therefore fails there with a plain NullPointerException. That exception names neither the character nor its index.

The third path is the check digit. `spr___32` sums `data.spr___9()` over the target text. It reduces the sum modulo `super.spr___14().size() - 1` and asks `findCharByValue` for the matching character. `findCharByValue` returns `'\0'` when no entry has that value. `spr___37` then skips appending the check digit, because of its `check[check.length - 1] != 0` test. The barcode comes out without its check digit even though check digits were requested, and nothing says so. The lookup through `sprHqb.spr___26` on `super.spr___14().get(...)` probably acts as a checked cast, so a character missing from the code table probably yields null there. That would fail on `data.spr___9()`, again without context.

The fourth path is in `spr___37`. It throws `sprPob` when `spr___10(super.getText())` is false. The comment above it says the check allows only characters that appear in the `spr___14()` dictionary, but the exception text carries no information about the offending input.

I will use `java.util.logging` for this, because it comes with the standard library and the file already uses nothing beyond the JDK and the packages it imports. The class gets a static `Logger` named after itself, so users can tune it through the usual logging configuration. I considered putting more detail into the thrown exceptions instead. That would change exception messages and, in `buildExtendedText`, possibly the exception type, and callers may rely on both. Logging keeps every result, every exception and its type exactly as they are today and only adds information beside them.

The levels follow how serious each case is. The per-character notes from the constructor go to FINE, behind an `isLoggable` check so the formatting costs nothing when FINE is off. A single WARNING summarises how many characters of the input had no mapping. The condition that comes just before the NullPointerException in `buildExtendedText` is logged at SEVERE, since the operation is about to fail. The same applies to a null `data` in `spr___32`. A check digit that cannot be resolved is a WARNING, because the output quietly loses something the caller asked for. The successful computation logs its inputs at FINE: the check character, the sum, the modulus, the value and the length of the text it was computed over. The rejection in `spr___37` is a WARNING naming the first character that has no entry in `spr___14()`. If every character is found there, it logs a generic WARNING saying that the code table check rejected the text, since `spr___10` may test more than presence.

A small private static helper formats a character as U+XXXX with `String.format("U+%04X", (int) ch)`. Control characters and characters outside ASCII would be unreadable or invisible if written raw into a log line, and the code point form stays unambiguous. The parameterised messages go through `MessageFormat` via `Logger.log(Level, String, Object[])` or `Logger.log(Level, String, Object)`. None of them contain apostrophes, which `MessageFormat` would treat as quote characters.

In `buildExtendedText` and `spr___32` the log call sits directly before the dereference that fails. The code still proceeds and throws the same NullPointerException, so only the log record is new. I deliberately do not turn the null into a skip there. That would make `buildExtendedText` agree with the constructor, but it would change the check digit for such inputs, and the task is diagnostics, not behaviour.

In `spr___37` the scan for the first invalid character runs only when the text has already been rejected and WARNING is loggable. It tolerates a null text, because the scan loop checks `invalidText != null` in its condition. Valid input costs nothing extra. The scan uses `super.spr___14().get(...)` with a boxed `char`, the same way `spr___32` already looks characters up.

Take a text of two characters where the second is one that `extendedTable` has no entry for, written as U+00E9 here. Today the constructor leaves it out without a word. If check digits are enabled, a later `spr___37` reaches `buildExtendedText` and fails at `chData.length` with a bare NullPointerException. With the change, the constructor logs the WARNING "1 of 2 characters in the barcode text have no Code39 extended mapping and were left out of the extended text". At FINE it also logs "Character U+00E9 at index 1 has no Code39 extended mapping and is skipped". Just before the same NullPointerException, `buildExtendedText` logs at SEVERE that character U+00E9 at index 1 prevents the extended text from being built.

Now suppose the check digit reduction gives a value of 5 and no entry in `spr___14()` reports `spr___9()` equal to 5. Today `findCharByValue` returns `'\0'`, `spr___37` drops the check digit and the barcode is returned without it, silently. With the change, `spr___32` logs the WARNING "No code table entry has value 5; no check digit character is available", and the returned string is the same as before. When the value does resolve, a FINE record shows the check character together with the sum, the modulus, the value and the length of the text it was computed over.

The edits are confined to the class. They consist of the two logging imports, the logger field and formatting helper, the constructor loop and the lookup in `buildExtendedText`. They also cover the loop and tail of `spr___32` and the rejection branch of `spr___37`. No signature or public name changes, so the `instanceof PdfCode39ExtendedBarcode` checks elsewhere in the program are unaffected. A test should attach a handler to the class logger and check three cases. Constructing with an unmapped character should produce the WARNING and leave the extended text unchanged. Enabling check digits on that input should still end in a NullPointerException, now preceded by the SEVERE record. Text that `spr___10` rejects should still throw `sprPob` after logging the first offending code point. A test should also confirm that valid text produces no WARNING or SEVERE records.

@@ -10,13 +10,27 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @defgroup BarcodeAndQRCode_Code39Ext Code39 Ext
  * @ingroup BarcodeAndQRCode
  */ //first-level-menu
 public class PdfCode39ExtendedBarcode extends PdfCode39Barcode {
+    private static final Logger LOGGER = Logger.getLogger(PdfCode39ExtendedBarcode.class.getName());
+
     private Hashtable extendedTable;
+
+    /**
+     * Formats a character as its Unicode code point for diagnostic messages.
+     *
+     * @param ch The character to format.
+     * @return The code point in the form U+XXXX.
+     */
+    private static String toCodePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
 
     ///<summary>
     ///Initializes the code table
@@ -194,6 +208,7 @@
         //
         char[] chData;
         StringBuilder extendedText = new StringBuilder();
+        int unmappedCount = 0;
 
         //
         //Convert Extend Charactor
@@ -204,7 +219,21 @@
                 for (int j = 0; j < chData.length; j++) {
                     extendedText.append(chData[j]);
                 }
-            }
+            } else {
+                unmappedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Character {0} at index {1} has no Code39 extended mapping and is skipped",
+                            new Object[]{ toCodePoint(text.charAt(i)), i });
+                }
+            }
+        }
+        if (unmappedCount > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} characters in the barcode text have no Code39 extended mapping and were left out of the extended text",
+                    new Object[]{ unmappedCount, text.length() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extended text built from {0} input characters has {1} characters",
+                    new Object[]{ text.length(), extendedText.length() });
         }
 
         //
@@ -233,6 +262,10 @@
         for(int i = 0; i < charsToJoin.length; i++)
         {
             chData = (char[])extendedTable.get(charsToJoin[i]);
+            if (chData == null) {
+                LOGGER.log(Level.SEVERE, "Character {0} at index {1} of the barcode text has no Code39 extended mapping; the extended text cannot be built",
+                        new Object[]{ toCodePoint(charsToJoin[i]), i });
+            }
             int length = chData.length;
             for(int j = 0; j < length; j++){
                 char name = chData[j];
@@ -261,10 +294,21 @@
         for (int i = 0; i < targetText.length(); i++) {
             data = sprHqb.spr___26(super.spr___14().get(targetText.charAt(i)),
                     sprQnb.class);
+            if (data == null) {
+                LOGGER.log(Level.SEVERE, "Character {0} at index {1} of the check digit source text is not in the code table",
+                        new Object[]{ toCodePoint(targetText.charAt(i)), i });
+            }
             sumCode += data.spr___9();
         }
         int value = sumCode % (super.spr___14().size() - 1);
         char[] result = new char[] { this.findCharByValue(value)};
+        if (result[0] == '\0') {
+            LOGGER.log(Level.WARNING, "No code table entry has value {0}; no check digit character is available",
+                    value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Check digit {0} computed from sum {1} modulo {2} (value {3}) over {4} characters",
+                    new Object[]{ toCodePoint(result[0]), sumCode, super.spr___14().size() - 1, value, targetText.length() });
+        }
         return result;
     }
 
@@ -287,6 +331,22 @@
     public String spr___37() {
         //inspect The text property allows only characters that appear in the spr___14() dictionary
         if (!spr___10(super.getText())) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String invalidText = super.getText();
+                int invalidIndex = -1;
+                for (int i = 0; invalidText != null && i < invalidText.length(); i++) {
+                    if (super.spr___14().get(invalidText.charAt(i)) == null) {
+                        invalidIndex = i;
+                        break;
+                    }
+                }
+                if (invalidIndex >= 0) {
+                    LOGGER.log(Level.WARNING, "Barcode text contains {0} at index {1}, which is not in the code table",
+                            new Object[]{ toCodePoint(invalidText.charAt(invalidIndex)), invalidIndex });
+                } else {
+                    LOGGER.log(Level.WARNING, "Barcode text was rejected by the code table check");
+                }
+            }
             throw new sprPob(sprYyb.spr___9(""));
         }
 
